The four navigation steps (first, previous, next, last) each copy the same "on a successful move, clear nuevo and return the result" block. The rule should live in one place so the moves cannot drift apart, with behaviour unchanged for every subclass.

Today primero, anterior, siguiente and ultimo each call their abstract hook (irprimero, iranterior, irsiguiente, irultimo) and store the result in ret. If ret is true they call setNuevo(false), and then they return ret. The only thing that differs between them is which hook they call. A comment in primero says that the other three moves follow the same rule, but nothing in the code enforces that. If someone later changes the rule in one method and forgets the others, the maintenance cycle would treat the active object inconsistently depending on the direction of the move.

I want one private helper that takes the hook's boolean result, clears nuevo when it is true, and returns it unchanged. Each public move then becomes a single return that passes its hook's result to that helper. The hook is still evaluated before the helper runs, so the order of calls is exactly as before. I prefer passing the boolean over a functional interface or a switch on a direction code. It keeps the hooks as plain protected abstract methods that subclasses already implement, and it adds no new type. The comment about failed moves moves to the helper, since that is where the rule now lives.

The helper still calls setNuevo rather than writing the field directly. One subclass probably overrides setNuevo, and another overrides isNuevo, so the virtual call has to stay. The public signatures and their thrown exceptions do not change, and the helper is private, so subclasses that implement the hooks or call ultimo from inicio and borra are unaffected. A test should pin down both branches for each move. If a hook returns false while nuevo is true, nuevo must stay true and the move returns false. If it returns true, nuevo must become false and the move returns true.

For example, if irultimo returns false on an empty store after nuevo(), both the current ultimo and the new one return false and leave isNuevo() true. If irsiguiente returns true, both return true and leave isNuevo() false.

@@ -62,22 +62,19 @@
         @Override
         public boolean primero() throws Exception
                 {
-
-                // A failed move leaves nuevo unchanged; the other three moves follow the same
-                // rule.
-                boolean ret = this.irprimero();
-                if (ret)
-                    {
-                    setNuevo(false);
-                    }
-                return ret;
-
+                return this.movido(this.irprimero());
                 }
 
         @Override
         public boolean anterior() throws Exception
                 {
-                boolean ret = this.iranterior();
+                return this.movido(this.iranterior());
+                }
+
+        // A failed move leaves nuevo unchanged and a successful one clears it; all four moves
+        // go through here so they follow the same rule.
+        private boolean movido(boolean ret)
+                {
                 if (ret)
                     {
                     setNuevo(false);
@@ -93,23 +90,13 @@
         @Override
         public boolean siguiente() throws Exception
                 {
-                boolean ret = this.irsiguiente();
-                if (ret)
-                    {
-                    setNuevo(false);
-                    }
-                return ret;
+                return this.movido(this.irsiguiente());
                 }
 
         @Override
         public boolean ultimo() throws Exception
                 {
-                boolean ret = this.irultimo();
-                if (ret)
-                    {
-                    setNuevo(false);
-                    }
-                return ret;
+                return this.movido(this.irultimo());
                 }
 
         @Override
